Live chat stops working for good once the keyboard view leaves the screen and comes back. On detach it logs out of RTM, leaves the channel and reports the user offline. Nothing restarts the session on reattach, and the stale client and channel references stay set, so sends go to a channel that was already left and no new messages arrive. The user also stays marked offline. Teardown logs out before it leaves the channel. After a detach and reattach, the live room should rejoin cleanly and report the user online again. Replies that arrive late for a room already left must not log in or join.

Today the live session starts in exactly one place: the isLive branch of init calls loginIm and then updateOnline(0). onAttachedToWindow only registers with EventBus. onDetachedFromWindow unregisters, calls mRtmClient.logout(null) and updateOnline(1), then calls mRtmChannel.leave(null). Neither field is cleared, so after a detach both still point at a session that no longer exists.

Take a live room. init runs, the settings arrive, uid and mRtmClient are set, login succeeds and joinChannel assigns mRtmChannel. Then the view is detached and attached again, which happens whenever the fragment keeps its inflated view and re-adds it. Under the present lines the reattach only re-registers EventBus. sendMsg passes its uid check because uid is still set. sendChannelMessage sees non-null mRtmClient and mRtmChannel, so it sends on a channel that has been left and a client that has logged out. The user at best gets the failure toast. The channel listener gets nothing more, and the server keeps the online state of 1 sent on detach.

The teardown order is also wrong. Logging out first closes the RTM connection, so the leave that follows probably never reaches the channel. Leaving should come first and logging out second. The channel also has to be released. The log line in joinChannel already says that createChannel throws when the ID is "already in use". Without release, any later attempt to create the same channel on the shared App client would hit that catch and silently give up.

My plan is a single private method that starts a session. It marks the session as started, bumps a session counter, calls loginIm and reports online state 0. init calls it instead of the two bare calls. onAttachedToWindow calls it when three things hold: the view is live, init has run (mAdapter is non-null), and no session is currently started. The detach path clears the started flag, bumps the counter, leaves and releases the channel and nulls it, then logs out, nulls the client and reports online state 1.

The mAdapter check matters for ordering. LiveChatFragment calls init(liveId, isLive), and I cannot rely on whether that happens before or after the first attach. If init runs first, the flag is already true when the view attaches, so nothing starts twice. If the view attaches first, mAdapter is still null, so attach does nothing and init starts the session itself. A plain "mRtmClient == null" test is tempting, but it would be wrong here. loginIm is asynchronous, so mRtmClient is still null right after init. An attach in that window would start a second login.

Late callbacks are the other risk. Suppose getLiveAgora replies after the view has detached, or after it detached and reattached. Under the present lines the reply sets mRtmClient, logs in and joins, even though the room was left. A boolean alone cannot tell an old reply from a new one once a new session has started, so loginIm captures the counter when it fires. The settings callback then does nothing if the counter has moved on. So does the login success callback, which skips joinChannel in that case. This keeps an old reply from logging in a second time or joining a channel nobody will ever leave.

A few edge cases need care. If the view detaches before the settings arrive, mRtmClient is still null. Then no logout and no updateOnline(1) happen, which matches the present guard, and the stale reply is dropped. If detach comes after mRtmClient is set but before login completes, detach logs out and nulls the client, and the pending login success sees a changed counter and skips the join. I leave uid as it is. The type "1" and "2" channel messages compare against it, and any window before the new channel joins is the same as on first open, where sendChannelMessage shows its failure toast. Replay mode is untouched, because every new path is gated on isLive.

Comments have to follow the code. The onDetachedFromWindow comment describes the old order and must describe the new one. The updateOnline comment says 0 comes "from init", which now also includes reattach. The mRtmClient and mRtmChannel field docs need to say the fields are cleared on detach, and the loginIm doc needs a sentence about dropping stale replies.

Here is the same example under the new lines. init starts session 1 and joins. Detach leaves and releases the channel, logs out, reports 1 and moves the counter to 2. Reattach sees isLive true, mAdapter set and the flag false, so it starts session 3. That fetches fresh settings, logs in, creates the channel anew without tripping the "already in use" catch, and reports 0. A getLiveAgora reply captured under session 1 that arrives now is ignored.

A test should pin down several things. With init then attach, there is exactly one login. Detach followed by attach produces a second login and a second updateOnline(0). After detach both fields are null, so a send shows the failure toast. A settings reply delivered after detach neither assigns mRtmClient nor joins. Replay mode never calls loginIm on attach.

@@ -110,13 +110,24 @@
     private RecyclerView chatRv;
     /**
      * Stays null until the channel settings arrive in loginIm, which is why sendChannelMessage and
-     * onDetachedFromWindow check it before use.
+     * onDetachedFromWindow check it before use. Detaching logs out and sets it back to null.
      */
     private RtmClient mRtmClient;
     /**
      * Set only when createChannel succeeds in joinChannel, so it stays null if that call throws.
+     * Detaching leaves and releases the channel and sets it back to null.
      */
     private RtmChannel mRtmChannel;
+    /**
+     * True from the moment a live session starts until the view is detached, so a reattached
+     * live view knows it has to start a new one.
+     */
+    private boolean isImStarted;
+    /**
+     * Raised whenever a live session starts or ends; loginIm drops replies that belong to an
+     * older value, so a late reply cannot log in or join a room that was already left.
+     */
+    private int imSession;
     /**
      * Empty until loginIm's settings call succeeds; sendMsg and the gift click treat an empty
      * value as not logged in and open LoginActivity.
@@ -152,20 +163,32 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so chat and gift
         // events reach this view only while it is on screen.
         EventBus.getDefault().register(this);
+        // A live view that was detached has left its channel and reported itself offline, so
+        // coming back on screen starts a fresh session. Before init has run there is nothing to
+        // resume, and init starts the first session itself.
+        if (isLive && mAdapter != null && !isImStarted) {
+            startLiveSession();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Teardown order: stop EventBus delivery, log out of RTM, report online state 1 to the
-        // server, then leave the channel. Init reports 0 when a live room opens.
+        // Teardown order: stop EventBus delivery, leave and release the channel while still
+        // logged in, log out of RTM, then report online state 1 to the server. A live session
+        // reports 0 when it starts, from init or from a later reattach.
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        isImStarted = false;
+        imSession++;
+        if (mRtmChannel!=null){
+            mRtmChannel.leave(null);
+            mRtmChannel.release();
+            mRtmChannel = null;
+        }
         if(mRtmClient!=null){
             mRtmClient.logout(null);
+            mRtmClient = null;
             updateOnline(1);
-        }
-        if (mRtmChannel!=null){
-            mRtmChannel.leave(null);
         }
     }
 
@@ -244,8 +267,7 @@
         }
         if (isLive) {
             initKeyBoard();
-            loginIm();
-            updateOnline(0);
+            startLiveSession();
         } else {
             commentLayout.setVisibility(GONE);
             // Each load-more request raises page by one before fetching, so the second request
@@ -326,8 +348,19 @@
     }
 
     /**
-     * The status check runs only after a successful online update, so each update (0 from init, 1
-     * from detach) also refreshes the speaking flag.
+     * Starts one live session: RTM login followed by the channel join, and online state 0. Called
+     * by init for the first session and by onAttachedToWindow after a detach.
+     */
+    private void startLiveSession() {
+        isImStarted = true;
+        imSession++;
+        loginIm();
+        updateOnline(0);
+    }
+
+    /**
+     * The status check runs only after a successful online update, so each update (0 when a live
+     * session starts, 1 from detach) also refreshes the speaking flag.
      */
     private void updateOnline(int online) {
         Api.getService(LiveApi.class).updateOnline(liveId, online).startSub(new XYObserver<String>() {
@@ -342,12 +375,17 @@
      * Runs in a fixed chain: settings request, then uid and client assignment, then RTM login with
      * the returned token, then joinChannel on login success. Because uid is set before login
      * finishes, sendMsg can get past its login check while the channel is still null;
-     * sendChannelMessage then shows a failure toast.
+     * sendChannelMessage then shows a failure toast. Replies that arrive after the session they
+     * belong to has ended are dropped, so they neither log in nor join.
      */
     private void loginIm() {
+        final int session = imSession;
         Api.getService(LiveApi.class).getLiveAgora(liveId).startSub(new XYObserver<AgoraConfigBean>() {
             @Override
             public void onSuccess(AgoraConfigBean data) {
+                if (session != imSession) {
+                    return;
+                }
                 getUserInfo();
                 uid = data.getUid();
                 mRtmClient = App.get().getRtmClient();
@@ -355,6 +393,9 @@
                     @Override
                     public void onSuccess(Void responseInfo) {
                         Log.d(TAG, "login success!");
+                        if (session != imSession) {
+                            return;
+                        }
                         joinChannel(data.getChannel());
                     }
 
